Several tests here check less than they claim. The quote test says quotes come back in the order asked for from one request, but it tries only one order and never counts requests. The chart test checks a few rows, not the 5- and 15-minute spacing, the day boundaries of the five-day chart or the weekday closes of the month chart. Failures are not tried for two chart spans or the Bloomberg feed, and the cache is tested with one ticker only. These cases should be pinned down so that regressions in ordering, chart assembly or per-ticker caching are caught.

The quote test asks for GOOGL and SPY and checks GOOGL's figures closely. Its opening comment promises two things the body never checks. The first is that quotes come back in the order asked for. With GOOGL asked first and returned first, a querier that sorted its answer alphabetically would pass just as well. The second is that a single request is made, but the body only checks that the joined path is among the requests. An implementation that made the joined request and then one per symbol would pass.

I want to sharpen that test and add a second one. The existing test gets a check that exactly one request was made and that the second quote is SPY. The new test asks for SPY then GOOGL. It expects SPY at index 0 and GOOGL at index 1 with the same price, 160.92, and change, -2.74, as before. It also expects the path /v7/finance/quote?symbols=SPY%2CGOOGL among the requests. A single symbol should be sent alone, as /v7/finance/quote?symbols=GOOGL, with no trailing %2C. That call and the reversed one should make two requests between them. Under the present lines none of this is exercised. An alphabetical sort would give GOOGL first for the reversed list, and the new assertion at index 0 would catch it.

The chart test has comments that already explain the shape of each chart. The one-day chart has 79 rows every 5 minutes from 09:30 to 16:00. The five-day chart has four days at 15 minutes, 27 rows each, then the last day's 79 five-minute rows thinned to every third, which gives 27 more. The month chart is one 16:00 close a day. The assertions, though, look only at the count, the first timestamp and a close or two.

A chart that had the right count and first row but a gap, a duplicate or a misordered row in the middle would pass. So would a five-day chart whose days were glued together at the wrong offsets.

The spacing check is needed for two charts, so I add a small private static helper beside the existing millis helper. It walks rows from one index through another. For each row it asserts the gap from the previous timestamp in milliseconds, and the message names the row, so a failure points at the offending row. For the one-day chart I call it over rows 0 through 78 at 5 minutes. I also assert that row 78 falls at 2026-12-11T16:00. That follows from 78 steps of 5 minutes after 09:30, which is 390 minutes or six and a half hours. The existing currency check on row 0 gets a companion that checks every row, since a currency missing from later rows would otherwise slip through.

For the five-day chart the comment already fixes the first row at 2026-12-07T09:30, four days before the last, and 2026-12-11 falls on a Friday, so the five days are Monday the 7th through Friday the 11th. Each day is a block of 27 rows starting at d × 27. Its first row should be that date at 09:30 and its row 26 that date at 16:00, because 26 steps of 15 minutes is again 390 minutes. Every row inside the block should be 15 minutes after the previous one.

I deliberately do not check spacing across block boundaries, because the overnight gap is not a fixed number of minutes. The fifth block is the thinned last day. Its indexes 0, 3 … 78 of the 79 five-minute rows come out 15 minutes apart from 09:30 to 16:00, so the same loop covers it. Its final row, overall index 4 × 27 + 26 = 134, is the last five-minute row, so its close should be the current price, 160.92.

For the month chart, the comment says the first row is the 16:00 close on 2026-11-11 and the last close is the current price. I add that the last row's timestamp is 2026-12-11T16:00. Counting weekdays from Wednesday 11 November through Friday 11 December gives exactly 23, which matches the asserted size. So every row should fall on a weekday at 16:00 New York time, and each should be strictly later than the one before. I convert each timestamp with Instant.ofEpochMilli and the existing NEW_YORK zone and compare the local time with LocalTime.of(16, 0). I check the day of week against Saturday and Sunday. I compare raw getTime values rather than relying on a particular date type's ordering methods. This needs imports for DayOfWeek, Instant, LocalTime and ZonedDateTime.

The news test says the feed gives the items of the requested tickers. It checks the related tickers only for the second item, the one also tagged MSFT. I add a check that every returned item's related list contains GOOGL. That is the property the test name states, and a feed that leaked another ticker's items would break it.

The failure test stops the server and tries four fetches. Only the one-day chart span is tried, and the Bloomberg feed not at all, although the comment says each fetch gives an empty list or null rather than throwing. The five-day chart is assembled from two separate series, and the month chart from daily rows. Either could take a different path through the querier, so each deserves its own empty-result check. The same goes for getNewsFromBloombergSynchronous with SPY and a limit of 1, which should come back empty.

In the cache test the forced third load is checked only for its request count. It should also answer the callback, so I assert three answers, all for AAPL. Today a forced load that fetched but forgot to call back would pass.

The cache is also exercised with one ticker only. A cache keyed on nothing, or one that kept only the last answer, would pass the present test. I add a test that loads AAPL, then GOOGL, settling after each. GOOGL must cost a second request, since a cached AAPL must not answer for it. A further AAPL load must leave the count at two, since loading GOOGL must not push AAPL out. The callback's answers, collected in a list because these loads are sequential and settled, should read AAPL, GOOGL, AAPL.

Another test loads AAPL and GOOGL in one call and records the request count afterwards. I record the count instead of asserting it, since whether the bus batches them is not this test's concern. Loading each alone after that should add no request. The answers should come back AAPL, GOOGL from the first call, since quotes keep the order asked for, then GOOGL and AAPL.

An alternative would be to fold all the chart checks into one generic "well-formed chart" helper that takes a span. The spans differ too much, though: fixed spacing for one day, per-day blocks for five days, weekday closes for a month. A generic helper would either lose these specifics or sprout a branch per span. Keeping only the spacing loop shared and writing the rest inline keeps each expectation next to the comment that justifies it.

No existing assertion is dropped or loosened. The header comment still holds: the failure test still stops the server first, and the NetworkBus tests still count requests and settle after asynchronous loads. Everything new relies on figures that the existing comments or assertions already fix.

@@ -17,7 +17,11 @@
 import com.solnonex.uplift.com.solnonex.uplift.util.NetworkBus;
 import com.solnonex.uplift.news.NewsItem;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,6 +46,14 @@
 
     private static long millis(String newYorkTime) {
         return LocalDateTime.parse(newYorkTime).atZone(NEW_YORK).toInstant().toEpochMilli();
+    }
+
+    /** Asserts that rows from through to of ticks each follow the row before by the given minutes. */
+    private static void assertSpacing(List<StockTick> ticks, int from, int to, long minutes) {
+        for (int i = from + 1; i <= to; i++) {
+            long gap = ticks.get(i).getTimestamp().getTime() - ticks.get(i - 1).getTimestamp().getTime();
+            assertEquals("gap before row " + i, minutes * 60_000, gap);
+        }
     }
 
     @Test
@@ -66,6 +78,28 @@
         assertEquals(26704024, googl.getVolume(), 0);
         assertTrue(YahooQuerier.ETFS.contains("SPY"));
         assertTrue(server.requests().contains("/v7/finance/quote?symbols=GOOGL%2CSPY"));
+        assertEquals(1, server.requests().size());
+        assertEquals("SPY", quotes.get(1).getSymbol());
+    }
+
+    @Test
+    public void quotesFollowTheOrderAskedFor() {
+        // Asked the other way round, the same two quotes come back SPY first. A single symbol is
+        // asked for alone, with no comma at all.
+        List<YahooStockV2> quotes = YahooQuerier.getInstance().getQuotesSynchronousV2(List.of("SPY", "GOOGL"));
+        assertEquals(2, quotes.size());
+        assertEquals("SPY", quotes.get(0).getSymbol());
+        YahooStockV2 googl = quotes.get(1);
+        assertEquals("GOOGL", googl.getSymbol());
+        assertEquals(160.92, googl.getPrice(), 1e-9);
+        assertEquals(-2.74, googl.getChange(), 1e-9);
+        assertTrue(server.requests().contains("/v7/finance/quote?symbols=SPY%2CGOOGL"));
+
+        List<YahooStockV2> alone = YahooQuerier.getInstance().getQuotesSynchronousV2(List.of("GOOGL"));
+        assertEquals(1, alone.size());
+        assertEquals(160.92, alone.get(0).getPrice(), 1e-9);
+        assertTrue(server.requests().contains("/v7/finance/quote?symbols=GOOGL"));
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -78,6 +112,11 @@
         assertEquals(163.90, day.get(0).getClose(), 1e-9);
         assertEquals(160.92, day.get(78).getClose(), 1e-9);
         assertEquals("USD", day.get(0).getCurrency());
+        // Every row sits 5 minutes after the one before, the last at the 16:00 close, and all are
+        // priced in the same currency.
+        assertSpacing(day, 0, 78, 5);
+        assertEquals(millis("2026-12-11T16:00"), day.get(78).getTimestamp().getTime());
+        day.forEach(tick -> assertEquals("USD", tick.getCurrency()));
 
         // four days every 15 minutes, and the last day's 5-minute rows taken every 15 minutes
         List<StockTick> fiveDays = YahooQuerier.getInstance().getChart("GOOGL", StockTick.TickSpan.FIVE_DAY);
@@ -86,6 +125,16 @@
         // 09:30.
         assertEquals(4 * 27 + 27, fiveDays.size());
         assertEquals(millis("2026-12-07T09:30"), fiveDays.get(0).getTimestamp().getTime());
+        // Each of the five days runs 09:30 to 16:00 in 15-minute steps. The fifth is the thinned
+        // rows of the last day, whose final close is the current price.
+        String[] dates = {"2026-12-07", "2026-12-08", "2026-12-09", "2026-12-10", "2026-12-11"};
+        for (int d = 0; d < dates.length; d++) {
+            int first = d * 27;
+            assertEquals(millis(dates[d] + "T09:30"), fiveDays.get(first).getTimestamp().getTime());
+            assertEquals(millis(dates[d] + "T16:00"), fiveDays.get(first + 26).getTimestamp().getTime());
+            assertSpacing(fiveDays, first, first + 26, 15);
+        }
+        assertEquals(160.92, fiveDays.get(134).getClose(), 1e-9);
 
         // one close a day, from the close a month before the last one
         List<StockTick> month = YahooQuerier.getInstance().getChart("GOOGL", StockTick.TickSpan.ONE_MONTH);
@@ -94,6 +143,17 @@
         assertEquals(23, month.size());
         assertEquals(millis("2026-11-11T16:00"), month.get(0).getTimestamp().getTime());
         assertEquals(160.92, month.get(22).getClose(), 1e-9);
+        // The rows run forward a trading day at a time, each at 16:00 on a weekday, up to the
+        // last close.
+        assertEquals(millis("2026-12-11T16:00"), month.get(22).getTimestamp().getTime());
+        for (int i = 0; i < month.size(); i++) {
+            ZonedDateTime at = Instant.ofEpochMilli(month.get(i).getTimestamp().getTime()).atZone(NEW_YORK);
+            assertEquals(LocalTime.of(16, 0), at.toLocalTime());
+            assertTrue(at.getDayOfWeek() != DayOfWeek.SATURDAY && at.getDayOfWeek() != DayOfWeek.SUNDAY);
+            if (i > 0) {
+                assertTrue(month.get(i).getTimestamp().getTime() > month.get(i - 1).getTimestamp().getTime());
+            }
+        }
     }
 
     @Test
@@ -135,6 +195,8 @@
         assertEquals(millis("2026-12-11T12:40"), yahoo.get(0).getDatetime());
         assertEquals(server.baseUrl() + "/images/tech.png", yahoo.get(0).getImageUrl());
         assertEquals(List.of("MSFT", "GOOGL"), yahoo.get(1).getRelated());
+        // every item returned is tagged with the ticker asked for
+        yahoo.forEach(item -> assertTrue(item.getRelated().contains("GOOGL")));
 
         // SPY asks the Bloomberg feed for the S&P 500 index
         List<NewsItem> bloomberg = BloombergNews.INSTANCE.getNewsFromBloombergSynchronous(List.of("SPY"), 1);
@@ -152,6 +214,9 @@
         assertTrue(YahooQuerier.getInstance().getChart("GOOGL", StockTick.TickSpan.ONE_DAY).isEmpty());
         assertNull(YahooQuerier.getInstance().getStockStats("GOOGL"));
         assertTrue(YahooNews.INSTANCE.getNewsFromYahooSynchronousV2(List.of("GOOGL"), 10).isEmpty());
+        assertTrue(YahooQuerier.getInstance().getChart("GOOGL", StockTick.TickSpan.FIVE_DAY).isEmpty());
+        assertTrue(YahooQuerier.getInstance().getChart("GOOGL", StockTick.TickSpan.ONE_MONTH).isEmpty());
+        assertTrue(BloombergNews.INSTANCE.getNewsFromBloombergSynchronous(List.of("SPY"), 1).isEmpty());
     }
 
     @Test
@@ -174,6 +239,48 @@
         NetworkBus.INSTANCE.loadStocks(List.of("AAPL"), true, callback);
         settle();
         assertEquals(2, server.requests().size());
+        // the forced load answers the callback too
+        assertEquals(3, answers.size());
+        answers.forEach(stock -> assertEquals("AAPL", stock.getSymbol()));
+    }
+
+    @Test
+    public void theCacheIsKeptPerTicker() {
+        List<String> answered = new ArrayList<>();
+        Function1<List<? extends YahooStockV2>, Unit> callback = stocks -> {
+            stocks.forEach(stock -> answered.add(stock.getSymbol()));
+            return Unit.INSTANCE;
+        };
+        // A cached AAPL does not stand in for GOOGL, which still needs its own request, while AAPL
+        // stays cached after GOOGL has been loaded.
+        NetworkBus.INSTANCE.loadStocks(List.of("AAPL"), false, callback);
+        settle();
+        NetworkBus.INSTANCE.loadStocks(List.of("GOOGL"), false, callback);
+        settle();
+        assertEquals(2, server.requests().size());
+        NetworkBus.INSTANCE.loadStocks(List.of("AAPL"), false, callback);
+        settle();
+        assertEquals(2, server.requests().size());
+        assertEquals(List.of("AAPL", "GOOGL", "AAPL"), answered);
+    }
+
+    @Test
+    public void aLoadOfSeveralTickersCachesEachOfThem() {
+        List<String> answered = new ArrayList<>();
+        Function1<List<? extends YahooStockV2>, Unit> callback = stocks -> {
+            stocks.forEach(stock -> answered.add(stock.getSymbol()));
+            return Unit.INSTANCE;
+        };
+        // After one load of both tickers, loading either alone needs no further request.
+        NetworkBus.INSTANCE.loadStocks(List.of("AAPL", "GOOGL"), false, callback);
+        settle();
+        int afterFirst = server.requests().size();
+        NetworkBus.INSTANCE.loadStocks(List.of("GOOGL"), false, callback);
+        settle();
+        NetworkBus.INSTANCE.loadStocks(List.of("AAPL"), false, callback);
+        settle();
+        assertEquals(afterFirst, server.requests().size());
+        assertEquals(List.of("AAPL", "GOOGL", "GOOGL", "AAPL"), answered);
     }
 
     @Test
